Story paging has no upper bound. As long as the server keeps returning non-empty pages, scrolling keeps fetching the next one and adding it to the local database, and whoever sets up the paging cannot say "this many pages is enough".

Let the caller optionally give a maximum number of story pages. Once that many are loaded, paging should report its end, and no further page should be requested, even when the pages were stored in an earlier session. A limit below one should be rejected on construction. Without a limit, everything must behave as it does today.

On refresh and append, the mediator decides whether paging is over by the fetched data only: whether it is missing or empty. On append it takes the highest stored page number, adds one, falls back to 0 when nothing is stored, and requests that page. Nothing along that path compares the page number with a bound, so the depth of the feed is entirely up to the server. The constructor takes a page size, which controls how much comes back per request but not how many requests follow.

The natural place for a bound is the constructor, beside networkPageSize, because both are tuning values chosen by whoever builds the pager. I make it a nullable Int called maxPages, placed last with a default of null. MainRepository builds the mediator with four positional arguments, the last being 75, so that call still compiles and stays unbounded. Null says "no limit" more honestly than Int.MAX_VALUE or a magic zero. A limit of zero or less has no useful meaning, since a refresh loads page 0 anyway, so I reject it with require in an init block rather than quietly treating it as something else.

Two moments need the check. The first is after a page has been stored: if the following page would fall outside the limit, the result should already say that the end is reached. The second is before an append request. A new mediator over an already filled database may skip its refresh and go straight to append, and there the only evidence of earlier loading is the stored page number. With only the first check, that new mediator would fetch one page too many; with only the second, paging would need one more append call to discover the end. Both ask the same question, so they share one small private function, which keeps the zero-based comparison in a single spot.

Take a limit of 3, which allows pages 0, 1 and 2. With "1" as the highest stored number, loadKey becomes 2. Today a non-empty page 2 gives endOfPaginationReached = false, so another append can follow. With the limit, page 2 is still fetched, but the following index is 3, 3 < 3 is false, and the result is true. With "2" already stored, loadKey becomes 3: today page 3 is requested, whereas now the append returns a success with the end reached before any request goes out.

The smallest limit deserves a look. With a limit of 1, a refresh that brings a non-empty page 0 currently leaves paging open; afterwards it reports the end at once, because index 1 is out of range. An empty page still ends paging whatever the limit is, since that condition stays and the new one is joined to it with an or. When maxPages is null the shared function always answers yes, so both checks drop out and the end of a refresh or append depends only on whether the fetched data is missing or empty, as now.

I considered trimming stored pages above the limit as well, but decided against it. If ten pages are stored and the limit is 3, the next index is 10, the append stops without a request, and the extra pages stay until a refresh replaces them. The limit therefore governs loading, not cleanup; deleting rows would probably need a new DAO query and would take content away from someone in the middle of a scroll.

One thing still has to be checked: page keys are strings, so the DAO must pick the highest one numerically. If it compares text, "9" would beat "10", the append would keep computing 10, and a limit such as 12 would never be reached. That weakness would already affect unbounded paging, so I leave it alone here, but it matters when choosing a limit above ten.

Tests should use a fake service that counts requests. They should pin the last allowed page being fetched and reported as the end, an append beyond the limit making no request, a limit of 1 ending on refresh, a limit of 0 throwing IllegalArgumentException, and the default leaving a non-empty page open. The opening comment and the one above the final result both describe the old rule, so I bring them in line too.

@@ -4,7 +4,8 @@
  * start. `load` turns each load type into a page number, fetches that page and stores it through
  * MainDao, keyed by the page number as a string. REFRESH replaces the stored stories with page 0,
  * APPEND fetches the page after the highest one already stored, and PREPEND never fetches, so each
- * append depends on the page numbers saved by earlier loads.
+ * append depends on the page numbers saved by earlier loads. When a page limit is given, paging
+ * ends once that many pages are loaded, and an APPEND beyond it returns without fetching.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -23,7 +24,15 @@
     private val dao: MainDao,
     private var en_cookie: String,
     private val networkPageSize: Int,
+    // Highest number of pages to load, page 0 included; null means no limit
+    private val maxPages: Int? = null,
 ) : RemoteMediator<Int, CompanyStory>(){
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
 
     /**
@@ -57,6 +66,13 @@
                 LoadType.APPEND -> {
                     // Next page after the last one stored locally
                     loadKey = getLastPageNumber()?.toInt()?.plus(1) ?: 0
+                    // The stored pages may come from an earlier mediator, so the limit is checked
+                    // before the request as well as after it.
+                    if (!isWithinPageLimit(loadKey)) {
+                        return MediatorResult.Success(
+                            endOfPaginationReached = true
+                        )
+                    }
                     webService.fetchStoryListResponse(
                         url = url,
                         page = loadKey,
@@ -84,10 +100,11 @@
                     endOfPaginationReached = loadType != LoadType.PREPEND
                 )
             }
-            // Only an empty page ends pagination; a short but non-empty page still allows another
-            // append.
+            // An empty page ends pagination, and so does the last page within the limit; a short
+            // but non-empty page before that still allows another append.
+            val nextPageAllowed = isWithinPageLimit(loadKey + 1)
             MediatorResult.Success(
-                endOfPaginationReached = networkResponse.isEmpty()
+                endOfPaginationReached = networkResponse.isEmpty() || !nextPageAllowed
             )
         } catch (e: Exception) {
             // Any exception, from the network, the DAO or number parsing, is returned as an Error
@@ -95,6 +112,15 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Whether the zero-based [page] may be loaded. Pages already stored beyond the limit are not
+     * removed here; they stay until the next refresh replaces them.
+     */
+    private fun isWithinPageLimit(page: Int): Boolean {
+        return maxPages == null || page < maxPages
+    }
+
     suspend fun getLastPageNumber(): String? {
         return dao.getLastStoryPageNumber()
     }
